In a wrapped row, every child sits at the top of its row and every row starts at the left edge. When tags have different heights, the shorter ones hang from the top of the row. There is also no way to centre the tag rows or push them to the end.

The layout should be able to place children at the start, centre or end of their line's thickness. It should also be able to align whole lines along the flow direction. Both should work in row and column orientation. A single child should be able to override the cross alignment. The defaults must keep today's placement exactly.

onMeasure lays out children in one pass and writes each child's final coordinates into its LayoutParams through setPosition. Along the line, the start is `getPaddingLeft() + lineEnd - primaryMeasure` for rows. Across the line, it is the padding plus `previousLinesThickness`. onLayout only reads those coordinates back. So every child of a line starts at the line's cross offset, and every line starts at the padding. Two things are missing. A child thinner than the thickest child of its line always hugs the start edge. A line shorter than the available length always sits at the start.

Cross-axis placement within a line is the awkward part. In the single pass, a line's thickest child (`maxChildThickness`) is only known once the line is finished. That happens either when `isLineEnd` becomes true for the next child or when the loop ends. By then the earlier children of the line already have their positions stored. I could measure twice, once to find lines and once to place them. But the loop already carries everything needed, so I will keep the one pass and remember which children belong to the current line. When the line closes, I shift them. In the `isLineEnd` branch this must happen before `maxChildThickness` is reset to the new child's thickness, because that value is exactly the finished line's thickness. After the loop, the same call closes the last line with the final `maxChildThickness`.

Primary-axis alignment of whole lines cannot be settled inside the loop. Lines must be aligned against the length the layout actually ends up with. With an EXACTLY spec that is the spec size minus padding. With wrap_content under AT_MOST, `resolveSize` gives the content length when it is smaller than the limit. If I centred against `sizeDimension` there, children would be pushed outside the measured bounds. So the line pass runs after `setMeasuredDimension`. For rows it uses `getMeasuredWidth()` minus left and right padding, and for columns `getMeasuredHeight()` minus top and bottom padding. This is why each line's children and its length have to be kept until the end of onMeasure. I keep them in two member lists that are cleared at the start of every pass.

A line's length is the `lineEnd` of its last child. That is the end of the last child without its trailing spacing, the same quantity that already feeds `maxLineLength`. I track it in a local that is updated after each child's position is set. When a line closes, it is recorded together with the children. Under UNSPECIFIED everything that is not `newLine` stays on one line, and the measured length is the longest line. So the longest line never moves and shorter lines move relative to it, which is the sensible result.

The offset itself is computed the same way on both axes. From the free space and an alignment value, start gives 0, centre gives half the free space (integer division, so an odd pixel ends up after the child), and end gives all of it. When the free space is zero or negative, nothing moves. That case matters. The first child is always kept on the first line however wide it is, and children are measured against the whole parent spec rather than against the space left on their line. So a line can be longer than the content length, and pulling it back past the padding would be wrong.

For the API I add three public constants for start, centre and end, with start as 0. The layout gets a child alignment (cross axis) and a line alignment (primary axis), both defaulting to start, with getters and setters that request a layout. Each LayoutParams gets its own alignment that overrides the layout's child alignment. It starts unset, using the same -1 sentinel as the margins, so `hasAlignment` follows the pattern of `hasHorizontalMargin`, and a clear method brings it back to unset. I do not read these from XML. The attributes are read by fixed index from StyleableIds, and I cannot add indices to that table from here, so code-level setters are the honest option. Invalid values throw IllegalArgumentException from one shared check, so that a typo does not silently behave like start.

Positions are shifted through a small offset method on LayoutParams that adds to the stored x and y. Every pass begins each child with a fresh `setPosition`, so repeated measure calls do not accumulate offsets. Each child receives at most one cross shift, when its line closes, and one primary shift, after the final size is set. The mapping to x and y follows `orientation`. For rows, the cross offset goes to y and the line offset to x. For columns it is the reverse, and the child's thickness is its measured width instead of its height. That matches how the loop swaps `primaryMeasure` and `verticalMeasure`.

The cross alignment is measured against `maxChildThickness`, which excludes spacing, and not against `lineThickness`, which includes it. Centring a child in a row should not drift into the gap below the row. The spacing stays where it is.

A worked example helps. Take rows, a width spec of EXACTLY 200, no padding and no spacing, and children A (50×30), B (50×20) and C (120×40). Today A lands at (0,0) and B at (50,0). For C, lineEnd becomes 220, which exceeds 200, so it wraps and lands at (0,30). The measured height is 30 plus 40, which is 70. With the child alignment set to centre, B moves to y 5, because (30−20)/2 is 5. A and C each fill their own line, so they do not move. With the line alignment also set to centre, the first line has length 100 against 200, so A goes to x 50 and B to x 100. The second line has length 120, so C goes to x 40. The measured size stays 200×70 because alignment never changes the size.

The same children under AT_MOST 200 show why the final size matters. The content length is 120, so the measured width is 120. With centred lines, the first line moves by 10 and C does not move, and everything stays inside the 120 pixels the parent actually gives. Had I used the spec size, A would have been moved to x 50 and B would have ended at 150, past the layout's right edge.

Some things stay as they are. `lineCount`, its reset to 1, and the listener call at the end of onMeasure are untouched. The listener still fires after the alignment pass. GONE children never join a line, so they are neither counted nor shifted, just as they are skipped today. The debug arrows read the child's actual bounds, so after alignment they follow the child to its new position without any change. onLayout is also unchanged, because it still only reads the stored coordinates. With everything at its default of start, both offsets are always 0 and every position is identical to today's.

Comments need mending in a few places. The header comment should describe the new placement. The comment next to `setPosition` in onMeasure, which calls `previousLinesThickness` the line's offset, becomes only the starting offset before alignment. The LayoutParams alignment documentation should say that changing it on an attached child needs a layout request, because the params object is mutated directly.

A test should pin down the numbers above. It should check both default placements for the three-child case. It should check B's y of 5 under centre, and the line offsets of 50 and 40 under EXACTLY versus 10 and 0 under AT_MOST. It should check a per-child end alignment overriding a centred layout, giving B y 10. It should check a column layout where the same cross shift lands in x. Finally, it should check a line longer than the content length (a single 250-wide child in a 200 EXACTLY row) staying at the padding under centre and end.

@@ -6,6 +6,11 @@
  * after each child comes from its own margin if set, else from the layout-wide spacing. Each
  * measure pass ends by reporting the line count to the registered listener, and drawChild can
  * overlay arrows that show gaps and line breaks.
+ *
+ * Once a line is complete, children thinner than its thickest child are moved across it by the
+ * child alignment (or their own), and once the final size is known every line is moved along the
+ * primary axis by the line alignment. Both default to the start, which leaves every child where
+ * the flow put it.
  */
 package com.valsario.shop.UI.Views.TabList;
 
@@ -21,6 +26,9 @@
 
 import com.valsario.shop.Styleables.StyleableIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
@@ -33,6 +41,35 @@
 	 * When true, drawChild draws spacing arrows and new-line marks over each child.
 	 */
 	private boolean debugDraw = false;
+	/**
+	 * Places a child at the start of its line's space: the top of a row when flowing in rows, the
+	 * left of a column when flowing in columns. For lines, the start is the left or top padding.
+	 */
+	public static final int ALIGN_START = 0;
+	/**
+	 * Centres a child within its line's space, or a line within the content length; an odd
+	 * leftover pixel goes after it.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Places a child at the end of its line's space, or a line at the end of the content length.
+	 */
+	public static final int ALIGN_END = 2;
+	/**
+	 * Cross-axis alignment of children thinner than the thickest child of their line; a child's
+	 * own LayoutParams alignment overrides it.
+	 */
+	private int childAlignment = ALIGN_START;
+	/**
+	 * Primary-axis alignment of each whole line within the measured content length.
+	 */
+	private int lineAlignment = ALIGN_START;
+	/**
+	 * Children of each line found by the last onMeasure, in order, and the length of each line
+	 * without its trailing spacing; kept so lines can be moved once the final size is known.
+	 */
+	private final List<List<View>> lines = new ArrayList<>();
+	private final List<Integer> lineLengths = new ArrayList<>();
 
 
 	public FlowLayout(Context context, AttributeSet attrs) {
@@ -145,6 +182,85 @@
 		return (params.hasHorizontalMargin()) ? params.horizontalMargin : horizontalSpacing;
 	}
 
+	/**
+	 * Returns the child's own alignment when one was set, else the layout-wide child alignment.
+	 */
+	private int resolveAlignment(LayoutParams params) {
+		return (params.hasAlignment()) ? params.alignment : childAlignment;
+	}
+
+	/**
+	 * Returns how far a child or line moves to honour the alignment, given the free pixels left
+	 * over; nothing moves when there is no free space, so oversized content keeps starting at the
+	 * padding.
+	 */
+	private static int alignmentOffset(int alignment, int free) {
+		if (free <= 0)
+			return 0;
+		switch (alignment) {
+			case ALIGN_CENTER:
+				return free / 2;
+			case ALIGN_END:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	private static void checkAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+	}
+
+	/**
+	 * Aligns the children of a finished line across it and records the line for the primary-axis
+	 * pass that runs once the final size is known.
+	 */
+	private void finishLine(List<View> line, int lineLength, int lineChildThickness) {
+		alignChildrenInLine(line, lineChildThickness);
+		lines.add(line);
+		lineLengths.add(lineLength);
+	}
+
+	/**
+	 * Moves each child of a line across it so that it sits at the start, centre or end of the
+	 * thickness of the line's thickest child; spacing is not part of that thickness.
+	 */
+	private void alignChildrenInLine(List<View> line, int lineChildThickness) {
+		for (View child : line) {
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childThickness = (orientation == 0) ? child.getMeasuredHeight() : child.getMeasuredWidth();
+			int offset = alignmentOffset(resolveAlignment(lp), lineChildThickness - childThickness);
+			if (orientation == 0) {
+				lp.offsetPosition(0, offset);
+			} else {
+				lp.offsetPosition(offset, 0);
+			}
+		}
+	}
+
+	/**
+	 * Moves every recorded line along the primary axis so that it sits at the start, centre or
+	 * end of the given content length.
+	 */
+	private void alignLines(int contentLength) {
+		if (lineAlignment == ALIGN_START)
+			return;
+		for (int i = 0; i < lines.size(); i++) {
+			int offset = alignmentOffset(lineAlignment, contentLength - lineLengths.get(i));
+			if (offset == 0)
+				continue;
+			for (View child : lines.get(i)) {
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				if (orientation == 0) {
+					lp.offsetPosition(offset, 0);
+				} else {
+					lp.offsetPosition(0, offset);
+				}
+			}
+		}
+	}
+
 	protected LayoutParams createLayoutParams() {
 		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -232,6 +348,12 @@
 		int count = getChildCount();
 		lineCount=1;
 		boolean firstChild = true;
+		// Children are grouped per line so that each finished line can be aligned across its
+		// thickness, and every line along the final length once that is known.
+		lines.clear();
+		lineLengths.clear();
+		List<View> currentLine = new ArrayList<>();
+		int currentLineLength = 0;
 		for (int index = 0; index < count; index++) {
 			View child = getChildAt(index);
 			if (child.getVisibility() == View.GONE)
@@ -273,6 +395,10 @@
 			// The finished line's thickness, spacing included, moves the cross offset, and the new
 			// line's counters restart from this child alone.
 			if (isLineEnd) {
+				// The previous line is complete, so its thickest child is known and its children
+				// can be aligned before the counters restart.
+				finishLine(currentLine, currentLineLength, maxChildThickness);
+				currentLine = new ArrayList<>();
 				lineCount++;
 				Log.d("08","lineCount = "+lineCount);
 				previousLinesThickness += lineThickness;
@@ -286,17 +412,23 @@
 
 			if (orientation == 0) {
 				// lineEnd minus the child's size is the child's start along the line, and
-				// previousLinesThickness is the line's offset across it.
+				// previousLinesThickness is the line's offset across it; both are starting points
+				// that the alignment passes may still move.
 				lp.setPosition(getPaddingLeft() + lineEnd - primaryMeasure, getPaddingTop() + previousLinesThickness);
 			} else {
 				lp.setPosition(getPaddingLeft() + previousLinesThickness, getPaddingTop() + lineEnd - primaryMeasure);
 			}
+			currentLine.add(child);
+			currentLineLength = lineEnd;
 
 			// Neither the length nor the thickness counts trailing spacing: two rows of height 30
 			// with vertical spacing 8 give 38 plus 30, a thickness of 68.
 			maxLineLength = Math.max(maxLineLength, lineEnd);
 			totalThickness = previousLinesThickness + maxChildThickness;
 		}
+		// The last line is never closed by a following child, so it is finished here.
+		if (!currentLine.isEmpty())
+			finishLine(currentLine, currentLineLength, maxChildThickness);
 
 		int measuredLength;
 		int measuredThickness;
@@ -316,6 +448,12 @@
 		} else {
 			setMeasuredDimension(resolveSize(measuredThickness, widthMeasureSpec), resolveSize(measuredLength, heightMeasureSpec));
 		}
+		// Lines can only be aligned along the primary axis once the final size is known: with
+		// wrap_content it is the longest line, with a fixed size the space inside the padding.
+		int contentLength = (orientation == 0)
+				? getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				: getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		alignLines(contentLength);
 		//行数回调
 		if (callBack!=null)
 			callBack.onLineCountChanged(lineCount);
@@ -364,6 +502,15 @@
 			this.y = y;
 		}
 
+		/**
+		 * Shifts the position stored by setPosition; FlowLayout.onMeasure uses it to align the
+		 * child within its line and the line within the layout.
+		 */
+		private void offsetPosition(int dx, int dy) {
+			this.x += dx;
+			this.y += dy;
+		}
+
 		private int x;
 		private int y;
 		private int horizontalMargin = UNSPECIFIED;
@@ -378,6 +525,36 @@
 		}
 
 		/**
+		 * Cross-axis alignment for this child alone, overriding the layout's child alignment. It
+		 * is set only from code and starts unset; after changing it on an attached child, request
+		 * a layout.
+		 */
+		private int alignment = UNSPECIFIED;
+
+		public boolean hasAlignment() {
+			return alignment != UNSPECIFIED;
+		}
+
+		/**
+		 * Returns ALIGN_START, ALIGN_CENTER or ALIGN_END, or -1 when unset.
+		 */
+		public int getAlignment() {
+			return alignment;
+		}
+
+		public void setAlignment(int alignment) {
+			checkAlignment(alignment);
+			this.alignment = alignment;
+		}
+
+		/**
+		 * Returns the child to the layout's child alignment.
+		 */
+		public void clearAlignment() {
+			this.alignment = UNSPECIFIED;
+		}
+
+		/**
 		 * When true, the child starts a new line unless it is the first visible child.
 		 */
 		private boolean newLine = false;
@@ -392,4 +569,38 @@
 	public  void setCallBack(OnLineCountListener callBack){
 		this.callBack=callBack;
 	}
+
+	/**
+	 * Sets how children thinner than their line's thickest child sit across the line: at the top,
+	 * centre or bottom of a row, or the left, centre or right of a column. Takes ALIGN_START,
+	 * ALIGN_CENTER or ALIGN_END.
+	 */
+	public void setChildAlignment(int alignment) {
+		checkAlignment(alignment);
+		if (childAlignment != alignment) {
+			childAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getChildAlignment() {
+		return childAlignment;
+	}
+
+	/**
+	 * Sets where each line sits along the flow direction within the measured content length:
+	 * left, centre or right for rows, top, centre or bottom for columns. Takes ALIGN_START,
+	 * ALIGN_CENTER or ALIGN_END.
+	 */
+	public void setLineAlignment(int alignment) {
+		checkAlignment(alignment);
+		if (lineAlignment != alignment) {
+			lineAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
 }
